When a successful login response lacks one of the account fields, or carries one with the wrong type, sign-in stops partway. The user sees the server-error toast and stays on the sign-in screen. By then the user row has already been added to the local database, and the session may already be marked as logged in with only part of the account. The app can later treat this person as signed in with missing data. Sign-in should be all or nothing: if the account cannot be read in full, nothing is stored and the same error toast appears.

The success branch of the login listener reads the response and writes it in one pass. It pulls name, email, phone and town into locals. Then it calls db.addUser, reading "uid" inline as an argument, and then session.setLogin(true). After that comes session.ChangeCompte, whose arguments read "occupation", "description" and "objectif" straight from the JSONObject. Then session.ChangeLieux reads "townid", and session.setKeyIsCand reads "is_candidate" with getBoolean. Every one of those getters can throw JSONException, and the catch block only logs the exception and shows a toast.

The problem is that the reads and the writes are interleaved. Some keys are only read after the first writes have happened: "uid" is read while the addUser call is being built, and "occupation", "description", "objectif", "townid" and "is_candidate" are all read after it. A JSONException from any of those leaves earlier writes in place. The worst case is a missing or mistyped "occupation", "description" or "objectif". Java evaluates all of ChangeCompte's arguments before the call, so the exception fires after db.addUser and session.setLogin(true) have both run, but before any account detail reaches the session. The session then says the user is logged in, while name, town, town id and the candidate flag hold whatever they held before.

A concrete case shows it. Say the response is {"error":false,"name":"A","email":"a@x","phone":"1","town":"T","uid":"u1","occupation":"o","description":"d","townid":"3","is_candidate":false} and the "objectif" key is missing. Today the user row for "A" is added and the login flag becomes true. Then getString("objectif") throws, and the user sees "Oupss :) Erreur au niveau du serveur! \n" followed by the JSON library's message about the missing value. The screen stays on sign-in, but the stored state already claims a login. If only "is_candidate" is missing, or holds a string that getBoolean refuses, everything except the candidate flag is written. The flag keeps whatever the register link set earlier, often false.

The user will naturally retry. A second tap that succeeds calls db.addUser again. That probably adds a second row for the same account, depending on how the database helper handles it. The half-finished first attempt therefore leaves a lasting mark even after a later good login.

The fix is to separate reading from writing. I want every field of a successful response read into local, final values first. Only once all of them are known should the database and session writes run. A JSONException then can only happen before the first write, so the catch block's toast is shown over unchanged state. That is what the user already believes happens, since they stay on the sign-in screen with an error.

I considered just moving the getString calls for uid, occupation, description, objectif and townid, plus the getBoolean for is_candidate, up beside the four existing locals. It would work, but it leaves the all-or-nothing rule resting on the order of a dozen statements. The next person who adds a field could easily put its read back among the writes. So I prefer a small private static holder class, LoginAccount, whose constructor takes the JSONObject and throws JSONException. It reads every key the screen needs into final fields, and a separate private method, saveAccount, performs the writes from that holder. The type makes the rule structural. saveAccount cannot be reached without a fully built account, and building one either finishes or throws before anything is saved.

I also thought about rolling back in the catch block, clearing the login flag and removing the user row. That needs helper calls this screen does not use today, and rollback would still be more fragile than never writing. Not writing until everything is read is simpler and needs nothing outside this file.

The writes inside saveAccount keep their current order and arguments. addUser receives name, email, uid and phone. setLogin(true) comes next. ChangeCompte keeps the empty fourth argument for status and still passes objectif, which the session stores under "object". Then come ChangeLieux with town and town id, and finally setKeyIsCand with the server's flag. The session keys therefore stay exactly as MainActivity and GridviewActivity expect. The existing comments about the empty status, the "object" key, the town id used in the candidate query, and the flag overriding the register link move with their calls and stay true.

Nothing else in the listener changes. hideDialog still runs first, so the dialog closes for every outcome. A missing "error" key still throws before the success branch and reaches the catch. The error branch still shows error_msg, and the error listener is untouched. The request parameters, the trimmed password and the URL are the same, so the server sees no difference.

Several comments need updating. The file header describes the success path as copying the account into the database and session, so I add that nothing is stored unless the whole account can be read. The class javadoc says the account is kept in the session, and it gains the same qualification. The checkLogin javadoc says the outcome is handled by the listeners, and I note there that an incomplete response stores nothing. The catch comment currently just says "JSON error". I extend it to say that when the exception comes from a success response, nothing has been stored yet. That fact is what makes leaving the user on this screen correct.

Edge cases: a response with every key present behaves exactly as today, with the same values written in the same order and MainActivity opened. A response where "is_candidate" is the JSON boolean true still sets the flag true. A string value such as "true" is still accepted, because getBoolean takes it, just as it does today. A JSON null for a string key is read by getString as it is today, so behaviour there does not change either. The only difference is for responses that throw partway through: they now leave no trace.

The holder is private, static and nested, so it captures nothing from the activity. No other file can depend on it, and the code that opens this screen, such as MainActivity2 and MainActivity3 starting ActivitySignin, is unaffected. No new imports are needed, because JSONObject and JSONException are already imported.

A test should feed the success listener responses that each lack one key: "uid", "objectif", "townid" and "is_candidate" in turn, plus one where "is_candidate" is a string getBoolean rejects. Each should leave the login flag false, the candidate flag unchanged and no user row added, and should show the server-error toast. A complete response should still set every session value and start MainActivity. Going back to the "objectif" example: with the new lines, the user sees the same toast, and the database and session are exactly as they were before the tap.

@@ -5,7 +5,9 @@
  * progress dialog, and each listener closes that dialog before doing anything else. The session
  * values written here are the login flag, the account details, the town name and id, and the
  * candidate flag. MainActivity and GridviewActivity read them later, so their keys must stay in
- * step with those screens.
+ * step with those screens. The whole account is read from the response before anything is
+ * written, so a success response that lacks a field, or has one of the wrong type, leaves both
+ * the database and the session as they were.
  */
 package pelvitix.com.mobile.android;
 
@@ -39,7 +41,7 @@
 
 /**
  * Sign-in screen: checks the email and password with the server, then keeps the account in the
- * session and opens MainActivity.
+ * session and opens MainActivity. The account is only kept once it has been read in full.
  */
 public class ActivitySignin extends AppCompatActivity {
 
@@ -105,7 +107,8 @@
 
     /**
      * Only enqueues the request and returns at once. Its outcome is handled later, on the main
-     * thread, by one of the two listeners below.
+     * thread, by one of the two listeners below. A success response that cannot be read in full
+     * stores nothing and is reported like any other server error.
      */
     private void checkLogin(final String email, final String password) {
         // Tag used to cancel the request
@@ -132,24 +135,11 @@
                     boolean error = jObj.getBoolean("error");
 
                     if (!error) {
-                        String name = jObj.getString("name");
-                        String mail = jObj.getString("email");
-                        String phone = jObj.getString("phone");
-                        String town = jObj.getString("town");
-
-                        db.addUser(name, mail, jObj.getString("uid"), phone);
-
-                        session.setLogin(true);
-                        // The fourth argument, status, is stored empty. The server's "objectif"
-                        // goes into the session key "object".
-                        session.ChangeCompte(name, jObj.getString("occupation"), jObj.getString("description"), "",
-                                jObj.getString("objectif"), phone, town, mail);
-                        // The town id saved here is the one MainActivity puts in its candidate
-                        // query.
-                        session.ChangeLieux(town, jObj.getString("townid"));
-                        // The candidate flag from the server replaces whatever the register link
-                        // stored earlier.
-                        session.setKeyIsCand(jObj.getBoolean("is_candidate"));
+                        // Every field is read before anything is stored. A missing or mistyped
+                        // field throws here, while the database and the session are still as
+                        // they were, so the user is never left half signed in.
+                        LoginAccount account = new LoginAccount(jObj);
+                        saveAccount(account);
 
                         Intent intent = new Intent(ActivitySignin.this, MainActivity.class);
                         startActivity(intent);
@@ -159,7 +149,8 @@
                                 jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // JSON error
+                    // JSON error. When it comes from a success response, nothing has been stored
+                    // yet, so staying on this screen leaves the user signed out.
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(),
                             "Oupss :) Erreur au niveau du serveur! \n" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -194,6 +185,24 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    /**
+     * Writes an account that has been read in full into the local database and the session. It
+     * only runs once every field is known, so an incomplete response never reaches these writes.
+     */
+    private void saveAccount(LoginAccount account) {
+        db.addUser(account.name, account.email, account.uid, account.phone);
+
+        session.setLogin(true);
+        // The fourth argument, status, is stored empty. The server's "objectif" goes into the
+        // session key "object".
+        session.ChangeCompte(account.name, account.occupation, account.description, "",
+                account.objectif, account.phone, account.town, account.email);
+        // The town id saved here is the one MainActivity puts in its candidate query.
+        session.ChangeLieux(account.town, account.townId);
+        // The candidate flag from the server replaces whatever the register link stored earlier.
+        session.setKeyIsCand(account.isCandidate);
+    }
+
     private void showDialog() {
         // The guard makes repeated calls harmless: a dialog that is already showing is not shown
         // twice.
@@ -206,4 +215,34 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * The account fields of a successful login response. The constructor reads them all at once,
+     * so a missing or mistyped one is found before anything is saved.
+     */
+    private static final class LoginAccount {
+        final String name;
+        final String email;
+        final String uid;
+        final String phone;
+        final String town;
+        final String townId;
+        final String occupation;
+        final String description;
+        final String objectif;
+        final boolean isCandidate;
+
+        LoginAccount(JSONObject jObj) throws JSONException {
+            name = jObj.getString("name");
+            email = jObj.getString("email");
+            uid = jObj.getString("uid");
+            phone = jObj.getString("phone");
+            town = jObj.getString("town");
+            townId = jObj.getString("townid");
+            occupation = jObj.getString("occupation");
+            description = jObj.getString("description");
+            objectif = jObj.getString("objectif");
+            isCandidate = jObj.getBoolean("is_candidate");
+        }
+    }
 }
